The basic-info screen forgets everything whenever its view is rebuilt. The record and the current page are not kept, so after a rotation, a process restore or a return from the back stack the pager stays empty until another PersonalInfoEvent arrives. An event that comes in while the view is gone is still applied to the old, detached pager. The dot indicator is also never set for the starting page. The screen should show the last record again as soon as its view exists, on the page the user left. A newly arrived record should still open on the first page.

Today the fragment registers with EventBus in onCreateView and only builds its five pages inside onEvent, where it stores the bean and calls initFragment. That method fills fragmentList, sets a new FragmentStatePagerAdapter, installs a page change listener and calls setCurrentItem(0). Nothing in onCreateView looks at a bean the fragment might already hold. Nothing looks at savedInstanceState either. The record lives only in the bean field, and the visible page is not stored anywhere.

That causes three concrete problems. First, the registration lasts until onDestroy, not onDestroyView, so the fragment keeps receiving events after its view is torn down, for example while it sits on the back stack. In that window mViewPager still points at the pager of the dead view. An event then sets an adapter on a detached ViewPager and builds child fragments for a layout nobody sees. Second, when the view comes back, onCreateView inflates a fresh pager and leaves it without an adapter, even though bean already holds the record. The user sees empty pages until some other part of the program happens to post the event again. Third, after a configuration change or process death the bean is gone entirely, and so is the page the user was on.

There is also a smaller flaw in the indicator. getpoint only runs from onPageSelected. After a fresh setAdapter the pager stands on item 0, and setCurrentItem(0) does not change the current item, so the listener is not told about the first page. The dots therefore keep whatever the layout gives them, instead of showing the first dot red.

The fix follows the fragment's own lifecycle. The record and the current page should belong to the fragment, and the pager and dots to the view. So I keep a new mCurrentPage field next to bean. Both go into the outState bundle in onSaveInstanceState under two private keys. onCreateView reads them back when savedInstanceState is not null. After initView, onCreateView builds the pages with initFragment whenever a bean is known. That covers three cases with one path: an event that came in while the view was gone, a retained instance coming back from the back stack, and a record restored from the bundle. Saving the bean with putParcelable is safe, because initFragment already puts the same bean into a Bundle with putParcelable for CardInfoFragment, so ZaiZhuInfo is Parcelable.

onEvent keeps replacing the bean. It only calls initFragment while mViewPager is not null. To make that check honest, I add onDestroyView, which drops the pager, the five dot views and the imgs array, and clears the pager's listener first. An event arriving between onDestroyView and the next onCreateView then only stores the record, and the next onCreateView builds the pages from it. I also considered moving the EventBus unregister into onDestroyView. That would silently drop any record posted while the fragment is on the back stack, and since the event is not sticky, the screen would come back stale. Keeping the registration and deferring the build is the better choice.

The page change listener moves from initFragment into initView. It belongs to the pager, and the pager is created once per view. Registering it there means it is installed exactly once for each view rather than once per event. The existing setOnPageChangeListener call style stays, and because that call replaces rather than adds, nothing piles up even if a view were reused. The listener still calls getpoint(position) and now also records the position in mCurrentPage. The remembered page therefore always follows the user's swipes, and onSaveInstanceState works even when it runs after onDestroyView, since the field lives on the fragment.

initFragment no longer hard-codes item 0. It clamps mCurrentPage into the range from 0 to fragmentList.size() - 1, writes the clamped value back, and calls setCurrentItem(page, false). The smooth-scroll flag is off so a restored screen does not animate across pages. It then calls getpoint(page) directly, because the listener stays silent when the pager already stands on that item. The clamp matters because the saved int comes from a bundle and the list size is fixed only by initFragment. With five pages today, a stored value of 4 stays 4, while a stray 7 becomes 4 and a negative value becomes 0.

A new record must still open on the first page, as it does today. onEvent therefore resets mCurrentPage to 0 before building. Restoring the old position is only meant for the same record coming back with its view, not for a different resident whose details should start at the personal page.

Here are two examples. Suppose the user has swiped to the third page, so position 2 was selected. Today a rotation recreates the fragment with a null bean and an adapterless pager, and all five pages stay blank until another event. Afterwards onSaveInstanceState stores the bean and 2. onCreateView restores both and calls initFragment, which shows the third page with only the third dot red. Now take the back-stack case, where the view is destroyed while a new PersonalInfoEvent arrives. Today the adapter is set on the detached pager and the new view comes back empty. Afterwards onEvent stores the record and resets the page to 0, skips the build because mViewPager is null, and onCreateView later shows the first page of that record with the first dot red.

There are a few edge cases. If no event has ever arrived, bean stays null, nothing is built, and the screen looks as it does today. The restore code only overwrites bean when the bundle actually holds one, so a null never replaces a record kept by a retained instance. When the pager's view state is restored, the child fragment manager probably brings back the page fragments it saved, and FragmentStatePagerAdapter probably reuses them instead of the new instances in fragmentList. Both carry the same bean in their arguments, so the displayed data matches either way, but this is worth confirming on a device. The no-op destroyItem override is untouched, and so is the "zaiZhuInfo" key that CardInfoFragment reads.

Nothing that other classes use changes name or signature. The constructor, the onEvent subscriber and the class itself stay as they are, so the parent that creates and looks up this fragment keeps working. The existing test only asserts that the fragment is not shown in a particular flow, and that flow does not depend on any of this. The event type and the child fragment factories are called exactly as before.

Three comments become false and need mending. The class header says the pages are not built when the view is created and only wait for an event. The fragmentList comment says it is refilled on every PersonalInfoEvent. Both must now mention that onCreateView builds the pages when a record is already known. The comment in onEvent should say that the rebuild only happens while a view exists.

A test should pin down several behaviours. Delivering an event and then recreating the view shows the pages without a second event. An event delivered between onDestroyView and onCreateView neither crashes nor touches the old pager. A saved state with page 2 restores the third page with only the third dot red. A fresh event after swiping resets the pager to position 0. Right after the first build, the first dot is red and the rest are white.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-page ViewPager of resident-record sections: personal, card, description, agent and
  * contacts, with five dot images marking the current page. The pages are not built when the view
- * is created. The fragment registers with EventBus in onCreateView and waits for a
- * PersonalInfoEvent, whose record is passed to every page. Page changes update the dots through
+ * is created unless a record is already known. The fragment registers with EventBus in
+ * onCreateView and waits for a PersonalInfoEvent, whose record is passed to every page. The
+ * record and the visible page are kept across view recreation and saved instance state, so a
+ * rebuilt view shows them again without a new event. Page changes update the dots through
  * getpoint.
  */
 package aldemex.com.oldage.ui.fragment;
@@ -40,8 +42,8 @@
     private ImageView[] imgs;
     private ViewPager mViewPager;
     /**
-     * Cleared and refilled on every PersonalInfoEvent. The adapter reads pages from it by
-     * position.
+     * Cleared and refilled on every PersonalInfoEvent while the view exists, and when a view is
+     * created for a known record. The adapter reads pages from it by position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ImageView mImg1;
@@ -49,6 +51,16 @@
     private ImageView mImg3;
     private ImageView mImg4;
     private ImageView mImg5;
+    /**
+     * Keys under which the record and the visible page survive a saved instance state.
+     */
+    private static final String KEY_BEAN = "basic_info_bean";
+    private static final String KEY_PAGE = "basic_info_page";
+    /**
+     * Page the user is on. It is kept when the view is rebuilt and reset to the first page when
+     * a new record arrives.
+     */
+    private int mCurrentPage = 0;
 
 
 
@@ -68,6 +80,18 @@
         }
         View view =  inflater.inflate(R.layout.fragment_basic_info,container,false);
         initView(view);//初始化
+        if (savedInstanceState != null) {
+            ZaiZhuInfo saved = savedInstanceState.getParcelable(KEY_BEAN);
+            if (saved != null) {
+                bean = saved;
+            }
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, mCurrentPage);
+        }
+        // A record that arrived while the view was gone, or one restored from saved state, is
+        // shown right away instead of waiting for the next PersonalInfoEvent.
+        if (bean != null) {
+            initFragment();
+        }
         return view;
     }
 
@@ -79,6 +103,28 @@
         mImg5 = (ImageView) view.findViewById(R.id.img5);
         mViewPager = (ViewPager) view.findViewById(R.id.vp);
         imgs = new ImageView[]{mImg1,mImg2,mImg3,mImg4,mImg5};
+        // The listener belongs to this pager, so it is installed once per view.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the red dot in step with the page the user has swiped to, and remembers
+                // the page for a rebuilt view.
+                mCurrentPage = position;
+                getpoint(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+
+            }
+        });
 
     }
 
@@ -115,27 +161,13 @@
                 // 不销毁页面
             }
         });
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the red dot in step with the page the user has swiped to.
-                getpoint(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
-        //viewpager加载第一个页面
-        mViewPager.setCurrentItem(0);
+        // Stay on the remembered page, within the pages that exist.
+        int page = Math.max(0, Math.min(mCurrentPage, fragmentList.size() - 1));
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem reports nothing when the pager already stands on that page, so the dot
+        // is set here as well.
+        getpoint(page);
     }
     /**
      * Sets the dot at position to red and all the others to white. For example, position 2 turns
@@ -156,9 +188,40 @@
     public void onEvent(PersonalInfoEvent event) {//个人信息数据通知
         // The record from the event replaces any earlier one and is the one every page receives.
         this.bean = event.getBean();
-        // Each event rebuilds the five fragments and sets a new adapter.
-        initFragment();//初始化fragment
-
+        // A new record starts again on the first page.
+        mCurrentPage = 0;
+        // While the view exists each event rebuilds the five fragments and sets a new adapter.
+        // Without a view the record is only kept, and onCreateView builds the pages from it.
+        if (mViewPager != null) {
+            initFragment();//初始化fragment
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putParcelable(KEY_BEAN, bean);
+        }
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and dots belong to the old view. Dropping them lets events that arrive
+        // before the next view only store the record.
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        mViewPager = null;
+        imgs = null;
+        mImg1 = null;
+        mImg2 = null;
+        mImg3 = null;
+        mImg4 = null;
+        mImg5 = null;
     }
 
     @Override
